getFilterItemCommitted is harder to follow than its job deserves. It reuses a single variable for the root filter object and for the business query's first filter, and checks the type twice with null tests that add nothing. Make the preference for the root filter and the fallback to the query's first filter plain to read, with the same result for every input, so the rule can be maintained safely.

getFilterItemCommitted answers one question from two sources. It asks getRootFilterObject for a candidate, and if that is not a FilterItem it overwrites the same local, obj, with the first entry of the business query's filters. A second type check then decides whether obj is returned or null is. The trouble is that by the second check obj may hold the root object, the query's first filter, or a rejected root object that stayed in place because the filter list was null or empty. The reader has to trace all three to see that the last one ends in null.

The null tests add to the noise. In Java, instanceof is false for null, so obj == null in the first condition and obj != null in the second decide nothing. The comment above the first condition already says that the instanceof test covers null, yet the condition spells it out anyway. I can drop both tests without altering a result.

I want the method to state the rule directly: if the root object is a FilterItem, return it, otherwise return whatever the query offers. The query lookup moves into a private method, getFirstFilterItemOfQuery, which returns a FilterItem or null. Deleting only the redundant null tests would be smaller, but it would leave the reused variable, which is the larger obstacle. Keeping everything inline with two separate locals would also work, though the list checks would still sit in the middle of the preference rule. Private visibility keeps the helper out of the class's outward interface.

Take a root object of null and a filter list whose first entry is a FilterItem A. Today the first condition holds, obj becomes A, the second check passes and A is returned. Afterwards the root test fails and the helper returns A. Now take a root object that is some other type and an empty list. Today obj keeps the root object, the second check rejects it and null comes back; afterwards the helper sees the empty list and returns null at once. If the first entry is not a FilterItem, both forms give null and neither looks at later entries, so I say that in the helper's comment to discourage anyone from reading it as a search.

One asymmetry has to survive. commitChanges returns false when _businessQuery is null, whereas the fallback dereferences it unchecked. A null query therefore still throws when the root object is not a FilterItem, and still goes unnoticed when it is, because the query is consulted only on the fallback path. The remark about this moves along with the dereference. A test should pin down that a FilterItem root wins over the query's filters, that a null or foreign root yields the first filter, and that a null list, an empty list and a foreign first entry each yield null.

@@ -50,23 +50,14 @@
 	 */
 	public FilterItem getFilterItemCommitted ()
 	{	
-		Object obj = getRootFilterObject();
+		Object rootFilter = getRootFilterObject();
 		// A root object that is not a FilterItem falls back to the first filter of the query; the
 		// instanceof test also covers null.
-		if( obj == null || !(obj instanceof FilterItem) )
+		if( rootFilter instanceof FilterItem )
 		{
-			// _businessQuery is not checked for null here, unlike in commitChanges.
-			List filters = _businessQuery.getFilters();
-			if( filters != null && filters.size() > 0 )
-			{
-				obj = filters.get(0);
-			}
+			return (FilterItem) rootFilter;
 		}
-		if( obj != null && obj instanceof FilterItem )
-		{
-			return (FilterItem) obj;
-		}
-		return null;
+		return getFirstFilterItemOfQuery();
 	}
 
 	/**
@@ -82,6 +73,22 @@
 
 		return super.commitChanges();
 	}
+
+	/**
+	 * Return the first filter of the business query if it is a FilterItem, otherwise null.
+	 * Only the first filter is looked at; later ones are not searched.
+	 */
+	private FilterItem getFirstFilterItemOfQuery ()
+	{
+		// _businessQuery is not checked for null here, unlike in commitChanges.
+		List filters = _businessQuery.getFilters();
+		if( filters == null || filters.isEmpty() )
+		{
+			return null;
+		}
+		Object firstFilter = filters.get(0);
+		return (firstFilter instanceof FilterItem) ? (FilterItem) firstFilter : null;
+	}
 
 
 
